Calling `replaceVideos` with null fails with a bare NullPointerException, and only after the adapter's list has been cleared without notifying the RecyclerView. Passing the adapter's own list silently leaves no rows. Null should be rejected up front with a clear message, and the own-list case should keep its videos.

Today `replaceVideos` calls `this.videos.clear()` first and only then iterates the argument. With a null argument, the clear already runs before the for-each throws a NullPointerException. That exception names nothing about the adapter. The failure also leaves the shared list empty while `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old rows exist, so the next layout pass can read past the end of an empty list. That is a worse and more confusing failure than the original mistake.

The aliasing case is the other gap, and the doc comment even records it as expected behaviour. Passing the list returned by `getVideos()` empties it before the loop reads it, so the call quietly wipes every row. A caller refreshing with the same list reasonably expects the null entries to be dropped and the rest kept.

I want the argument checked before any state changes. A null list gets an IllegalArgumentException whose message says what was expected and that an empty list is the way to show no rows. For aliasing, I copy the incoming list into a new ArrayList only when it is the same object as `this.videos`, and iterate the copy. I prefer this over rejecting the own-list case, because the intent of such a call is clear and easy to honour. I also prefer it over always copying, because the usual path should not pay for an extra allocation. Swapping the reference instead is ruled out, since the class promises to keep the list passed to its constructor. This needs `java.util.ArrayList` imported, and the doc comment has to stop claiming that the own list ends up empty.

Examples: with the adapter holding [a, null, b], calling `replaceVideos(getVideos())` gives 0 rows now and 2 rows (a, b) afterwards. Calling `replaceVideos(null)` now empties the list and throws a NullPointerException. Afterwards it throws an IllegalArgumentException and leaves [a, null, b] untouched. Other inputs behave as before. A test should cover both cases, including that the list is unchanged after the null call.

@@ -28,6 +28,7 @@
 import com.lorlalio.playtube.utils.GlideLoader;
 import com.lorlalio.playtube.utils.YoutubeContentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingListAdapter extends RecyclerView.Adapter {
@@ -83,11 +84,17 @@
     /**
      * Refills the adapter's own list instead of swapping the reference and drops null entries, so
      * an input of three items with one null gives two rows. If the adapter's own list is passed
-     * in, clear() empties it before the loop reads it, and no rows remain.
+     * in, its entries are copied before clear() runs, so its non-null entries remain as rows.
+     * A null argument is rejected with an IllegalArgumentException before anything is changed.
      */
     public void replaceVideos(List<VideoItem> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "replaceVideos needs a list of videos, not null; pass an empty list to show no rows");
+        }
+        List<VideoItem> source = videos == this.videos ? new ArrayList<VideoItem>(videos) : videos;
         this.videos.clear();
-        for (VideoItem video : videos) {
+        for (VideoItem video : source) {
             if (video != null) {
                 this.videos.add(video);
             }
